During first run the language is asked for once, as the very first thing, and a single tap settles it. Someone who taps the wrong entry, or changes their mind after meeting the app in that language, gets no second chance: the ready step only offers to start or to add another interest. Let people change the language from the ready step before they start, with the same choices and labels as the first step. They should be able to put the choices away again without picking one, and picking one should leave them on the ready step with their interests intact.

The language step draws one SecondaryButton for every entry of Language, and each button calls state.store.chooseLanguage(l) as soon as it is tapped. There is no confirmation, so a slip of the finger counts as a decision. The comment in the flow says that branch is left once languageChosen is true, which means the step does not come back by itself. For a first screen made only of tappable choices, that is rather unforgiving.

The ready step is the natural place to repair this, because it is the one point where the flow stops and lets the user look things over. Today its content is a title and a lede fed with the number of interests, and its actions are s.startNow and s.addAnother. Interests can therefore be revisited before starting, but the language cannot. A wrong pick is carried through state.store.finishOnboarding() and has to be put right somewhere in the app afterwards, in a language the user may not read well.

I considered sending the user back to the full language step through a second local flag next to adding. That mirrors how the builder is reopened, but the builder is given an onCancel and the language step has nothing like it. A user who opened it out of curiosity would have to pick something to escape, and I would need a new label for a way out. I also do not want to clear languageChosen in the store just to reach that branch, since that would undo a saved answer merely because someone wanted to look at the options.

Unfolding the choices in place on the ready step avoids both problems. One button, labelled with s.chooseLanguage, which is already the title of the language step, switches a local pickingLanguage flag. When the flag is true the choices appear under the button, and tapping the same button again folds them without writing anything. No new text has to be translated, and start and add another stay where they are in the bottom area with their present labels and icons.

The choices must not drift apart between the two places, so I move the loop into a private composable, LanguageButtons, that both steps call. It keeps the 10.dp spacing, the full width and the rule that Language.System is shown as s.followPhone while every other entry goes through languageName(l). It takes an onChosen callback, called after the store write, with an empty default. The language step passes nothing, so for it a tap still does just the store write; the ready step uses the callback to fold the list.

Take a user on the ready step with one interest who now wants the app to follow the phone. Under the present lines the lede is built from 1 and the only taps available are start and add another, so the wish cannot be met there. Under the new lines, tapping the language button turns pickingLanguage from false to true and the list unfolds. Tapping the entry for Language.System calls chooseLanguage(Language.System) and then sets the flag back to false. The lede is still given interests.size, still 1, because nothing here touches the interests.

A second case is the user who only looks. The first tap sets the flag to true and the second sets it to false, with no call to chooseLanguage in between. Tapping the language already in use writes the same value again and folds the list, which should be harmless. The texts come from T.s, read inside the composables, so the ready step probably redraws in the new language right away, as the flow must already do after the first choice. That is worth confirming on a device, along with chooseLanguage leaving languageChosen true on a second call.

The flag lives in the ready step itself rather than in the flow, because no other branch needs it. Opening the interest builder takes the ready step out of the composition, so the list is folded again on return, which is what I would want anyway. I use a plain remember, as the flow's state does, so recreating the screen also folds it; nothing is lost, as every real choice is already in the store.

Layout needs a little care. The toggle and the choices are all secondary buttons, so when the list is open I put the existing s.chooseLanguageLede between them in the muted body style, to show where the choices begin. The open list makes the content taller, above two bottom buttons. The scaffold probably scrolls its content, but that still has to be checked on a small screen with a large font.

A test should pin down that the ready step starts with the choices folded, that toggling twice leaves the store untouched, and that picking an entry stores exactly that entry, folds the list and keeps the ready step on screen with the same interest count. It should also check that the language step still shows a button for every entry. The comments describing the flow and the ready step need a mention of the language choice too.

@@ -2,7 +2,7 @@
  * Picks the first-run screen from the store's flags on each composition, so the flow moves on by
  * itself whenever a step writes to the store. Order matters: language first, then the intro, then
  * a required first interest, then the ready step, which can reopen the builder through the local
- * adding flag.
+ * adding flag and can unfold the language choices in place.
  */
 package com.renritec.spoonful.ui.screens
 
@@ -27,7 +27,8 @@
 
 /**
  * First run, step by step from the flags the store sets: language, the intro, the first
- * interest, then a ready step that can add more interests before starting.
+ * interest, then a ready step that can add more interests or change the language before
+ * starting.
  */
 @Composable
 fun OnboardingFlow(state: AppState) {
@@ -45,6 +46,7 @@
         // Only reached once at least one interest exists; done and cancel both return to the ready
         // step.
         adding -> InterestBuilderScreen(state, first = false, onDone = { adding = false }, onCancel = { adding = false })
+        // A language changed here leaves languageChosen true, so the flow stays on this step.
         else -> ReadyStep(state, onAddAnother = { adding = true })
     }
 }
@@ -57,22 +59,15 @@
             Text(s.chooseLanguage, style = Pp.type.hero)
             Text(s.chooseLanguageLede, style = Pp.type.body.copy(color = Pp.c.muted))
         }
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // One button per Language entry, with System labelled as following the phone.
-            for (l in Language.entries) {
-                SecondaryButton(
-                    if (l == Language.System) s.followPhone else languageName(l),
-                    { state.store.chooseLanguage(l) },
-                    Modifier.fillMaxWidth(),
-                )
-            }
-        }
+        LanguageButtons(state)
     }
 }
 
 @Composable
 private fun ReadyStep(state: AppState, onAddAnother: () -> Unit) {
     // Start calls store.finishOnboarding; add another only sets the parent's adding flag.
+    // True while the language choices are unfolded; they start folded each time the step opens.
+    var pickingLanguage by remember { mutableStateOf(false) }
     val s = T.s
     ScreenScaffold(
         showBrand = true,
@@ -86,5 +81,39 @@
             // The lede is given the current number of interests.
             Text(s.readyLede(state.store.data.interests.size), style = Pp.type.body.copy(color = Pp.c.muted))
         }
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The same button folds the choices again, so looking never forces a pick.
+            SecondaryButton(
+                s.chooseLanguage,
+                { pickingLanguage = !pickingLanguage },
+                Modifier.fillMaxWidth(),
+            )
+            if (pickingLanguage) {
+                Text(s.chooseLanguageLede, style = Pp.type.body.copy(color = Pp.c.muted))
+                LanguageButtons(state, onChosen = { pickingLanguage = false })
+            }
+        }
     }
 }
+
+/**
+ * The language choices shared by the language step and the ready step. A tap writes the choice to
+ * the store at once, then calls onChosen.
+ */
+@Composable
+private fun LanguageButtons(state: AppState, onChosen: () -> Unit = {}) {
+    val s = T.s
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // One button per Language entry, with System labelled as following the phone.
+        for (l in Language.entries) {
+            SecondaryButton(
+                if (l == Language.System) s.followPhone else languageName(l),
+                {
+                    state.store.chooseLanguage(l)
+                    onChosen()
+                },
+                Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
